The ComponentGraph constructor builds every branch of the object graph in one long run of locals. Intermediates that only one branch needs, such as the event chain, the storage pieces behind the reporter and the screen-list sources, share a scope with nodes that several branches really do share. Nothing marks where a branch ends or what it depends on, so changing one means reading all of it. Make the self-contained branches readable on their own, with their inputs explicit, and leave the constructor as an outline. The resulting graph, its list orders and its construction order must stay exactly as they are.

The constructor wires everything in one scope. A local such as eventWrapper or storageFactory matters to exactly one later statement, yet it sits beside amProvider, configHolder and contextProvider, which several branches consume. The code gives both the same standing, so a maintainer has to search the rest of the body to find out which kind a given local is.

The naming shows the strain. Because all locals share one scope, the same backend field gets a fresh name each time a new branch wants it. The appContext field is held as appContext, reporterContext, serviceContext and connectionProviderRef, and a comment at the top exists only to say that all four are the same thing. In the screen-list branch, timeProvider is read as modelTime and zoneProvider as eventSource, probably because the plain names are taken further up.

The branches themselves are well shaped. Each is a contiguous group of statements that ends in one node the rest of the graph wants: mergedSettings, wrappedBuilder, eventSettings, reporter, configProvider and addressAutocomplete. Everything before that last node in its group is private to the branch, apart from contextProvider and reporterContext. So the need is for boundaries, and they can be drawn where the statements already group.

I give each of these six branches a private static method that takes the shared nodes as parameters and returns the final node. The signature then states the dependencies. createWrappedBuilder needs amProvider and contextProvider and nothing else, while createReporter needs the backends and repositoryBackend. Making them static matters, because such a method cannot touch ticketProvider or rootProvider while those final fields are still unassigned.

The rule for what stays in the constructor is sharing. A node that goes to more than one branch has to be built once and passed in, since a second doubleCheck around a second factory would be a different object. That is why amProvider, config and configHolder are arguments to createAddressAutocomplete. Backend fields are another matter: reading passedBackends.appContext twice gives the same reference, so the methods may read those for themselves.

Two locals cross the boundaries I want. contextProvider is declared in the middle of the wrappedBuilder group but is also an input to delaySource, so it stays in the constructor. reporterContext is declared in the event chain and used much later as the first argument of actionService. I drop it and pass appContext there. Both have the type AppContextSupplier and come from the same field, so overload resolution and the value are unaffected.

As a concrete case, take a supplier whose appContext field holds an object C. Today reporterContext is C, eventFactory is built from C with 22, and actionService receives C. Afterwards createEventSettings reads the field and builds eventFactory from C with 22, and actionService receives C through appContext. The objects and the numeric arguments match.

The second case worth tracing is the screen-list order. Today screenListsProviders ends up as ticketListProvider, modelCounter, delegateProvider, wrappedListsSource, wifiProvider, with an empty collection list, and goes into a ListWrapper with 23. The new method performs the same five adds in the same order and wraps with the same 23. The two-entry map behaves likewise: SIGNALS maps to httpClientScope and RENDERER to httpProvider, inserted in that order before and after.

I also want construction order to hold, not just the final shape. Each call stands where its group stood, and the statements inside keep their sequence, so the factories are created in the same order as now. The one shift is that contextProvider is read from its field slightly before the pre-processor list is built, and that is a plain field read. The locals flag and initialCapacity look idle, but they read static fields of other classes, so I carry them along and leave the timing of that access alone.

I considered a nested class per branch, or a small builder object that carries the shared nodes. Either would introduce state and lifetimes for something that is just a function from inputs to one node. Splitting the graph across several files would be heavier still, and would spread the dependency order over places that have to be read together. Private methods directly below the constructor keep the wiring on one page.

I stop at these six branches. The entries of the action handler list draw on many shared nodes, and their order in the builder is the point of that section. Extracting them would mean long parameter lists and little gain in clarity. The assembly of the repository list also stays where it is, since it is where three of the extracted results come together and it reads well as part of the outline.

Several comments have to follow the code. The note about the four context locals becomes false once two of them are gone, so it now speaks of serviceContext and the methods that read the field. The note on amProvider names v2Builder, accountProvider and screenListsSource, which are no longer constructor locals, so it names their new owners instead. The explanations of the event chain, the reporter and the delay branch move into the methods they describe. The header gains a paragraph with the sharing rule, because that is the thing a later change could get wrong.

For the rest of the program nothing changes. SourceSupplier accepts a ComponentGraph and keeps it in a public field, and the type it gets is the same, with rootProvider still assigned in the last statement of the constructor. The only outside trace is an extra stack frame if a factory throws while a branch is being built. The requireNonNull checks keep their message "key".

A test should build the graph with a filled supplier and check that rootProvider and ticketProvider are both set. Beyond that, the property worth pinning is identity: the configHolder and config reaching the delay branch must be the same objects that reach the screen-list branch. Whether that can be asserted depends on what the factories expose, which still has to be checked. Failing that, the parameter lists carry the guarantee, since none of the new methods constructs a ConfigHolder or a ConfigProviderFactory of its own.

@@ -6,6 +6,10 @@
  * several branches, such as configHolder, tokenProvider, repositoryBackend and amProvider, and
  * many nodes are passed through DoubleCheckProvider.doubleCheck. The branches meet at the end in a
  * single Bridge.
+ *
+ * Several branches are built by the private static create methods below the constructor, which keep
+ * the intermediates of one branch to themselves. Nodes shared between branches stay locals of the
+ * constructor and are handed to those methods as arguments, so that no method builds a second copy.
  */
 package com.cyletec;
 
@@ -34,8 +38,8 @@
            OAuthError oAuthContext,
            ServiceLocator buildConfig
    ) {
-      // appContext is read again later into reporterContext, serviceContext and
-      // connectionProviderRef. All four locals take this same field.
+      // serviceContext below takes this same field, and so does each create method that needs the
+      // context.
       AppContextSupplier appContext = passedBackends.appContext;
 
       ComponentFactory6 userAgentProvider = new ComponentFactory6(appContext, 18);
@@ -50,50 +54,22 @@
       DoubleCheckProvider httpClient = DoubleCheckProvider.doubleCheck(new ComponentFactory(
          appContext, userAgentProvider, versionInfo, naProvider, providerList, 8
       ));
-      DoubleCheckProvider httpClientScope = DoubleCheckProvider.doubleCheck(ViewExtensionsKt.sharedPool);
-      DoubleCheckProvider httpProvider = DoubleCheckProvider.doubleCheck(BrowserState.instance);
-
-      int flag = UnmodifiableMapField.FLAG;
-      // A two-entry map keyed by PipelineKey.SIGNALS and PipelineKey.RENDERER. requireNonNull
-      // throws NullPointerException with the message "key" before a null key could be stored.
-      LinkedHashMap httpMap = MapFactory.createMap(2);
-      PipelineKey key = PipelineKey.SIGNALS;
-      Objects.requireNonNull(key, "key");
-      httpMap.put(key, httpClientScope);
-      key = PipelineKey.RENDERER;
-      Objects.requireNonNull(key, "key");
-      httpMap.put(key, httpProvider);
-      // The map is wrapped in UnmodifiableMapField and combined with httpClient. The result,
-      // mergedSettings, later becomes the first collection of repositoryList.
-      UnmodifiableMapField httpMapProvider = new UnmodifiableMapField(httpMap);
-      FactoryWrapper httpProviderMapMerger = new FactoryWrapper(httpClient, httpMapProvider, 20);
-      DoubleCheckProvider mergedSettings = DoubleCheckProvider.doubleCheck(new SettingsHolder(httpProviderMapMerger, 18));
+      // mergedSettings later becomes the first collection of repositoryList.
+      DoubleCheckProvider mergedSettings = createMergedSettings(httpClient);
       // configHolder is built once from buildConfig and passed to more than a dozen factories
       // below, so all of them receive the same ConfigHolder object.
       ConfigHolder configHolder = new ConfigHolder(buildConfig);
       DoubleCheckProvider config = DoubleCheckProvider.doubleCheck(new ConfigProviderFactory(configHolder, 2));
       DoubleCheckProvider mimicProvider = DoubleCheckProvider.doubleCheck(new ProviderFactory(1, oAuthContext));
       // amProvider takes eight inputs, from the backends, configHolder, config and mimicProvider.
-      // It is later shared by v2Builder, scopeServiceFactory, accountProvider and
-      // screenListsSource.
+      // It is later shared by createWrappedBuilder, scopeServiceFactory and
+      // createAddressAutocomplete.
       DoubleCheckProvider amProvider = DoubleCheckProvider.doubleCheck(new ServiceFactory1(
          passedBackends.appContext, passedBackends.databaseProvider, passedBackends.scope,
          configHolder, config, mimicProvider, passedBackends.httpProvider, passedBackends.dispatcherProvider
       ));
-      int initialCapacity = ProviderList.defaultCapacity;
-      // Two pre-processors in a fixed order, PlaceListUtils.instance then
-      // AndroidUtils.resourceCache, with an empty post list. Collections.EMPTY_LIST is immutable,
-      // so nothing can be appended to it.
-      List preProviders = new ArrayList<>(2);
-      List postProviders = Collections.EMPTY_LIST;
-      preProviders.add(PlaceListUtils.instance);
-      preProviders.add(AndroidUtils.resourceCache);
-      ProviderList reporterPreProcessors = new ProviderList(preProviders, postProviders);
       DoubleCheckProvider contextProvider = passedBackends.contextProvider;
-      DoubleCheckProvider v2Builder = DoubleCheckProvider.doubleCheck(new ServiceFactory8(
-         amProvider, reporterPreProcessors, contextProvider
-      ));
-      DoubleCheckProvider wrappedBuilder = DoubleCheckProvider.doubleCheck(new ProviderWrapper(v2Builder, 19));
+      DoubleCheckProvider wrappedBuilder = createWrappedBuilder(amProvider, contextProvider);
 
       // sessionClient combines the backends' sessionProvider and sourceRef. It is exposed through
       // sessionValue, which becomes the second collection of repositoryList.
@@ -102,19 +78,7 @@
       ));
       ValueProvider sessionValue = new ValueProvider(sessionClient, 0);
 
-      DoubleCheckProvider defaults = DoubleCheckProvider.doubleCheck(DefaultProviders.instance);
-
-      // The event chain nests wrappers from the inside out: eventFactory, then eventProvider, then
-      // executorProvider, with defaults outermost. SettingsHolder and doubleCheck then turn it
-      // into eventSettings.
-      AppContextSupplier reporterContext = passedBackends.appContext;
-      ComponentFactory6 eventFactory = new ComponentFactory6(reporterContext, 22);
-      DoubleCheckProvider eventProvider = passedBackends.eventProvider;
-      FactoryWrapper eventWrapper = new FactoryWrapper(eventFactory, eventProvider, 25);
-      ExecutorProvider executorProvider = passedBackends.executorProvider;
-      FactoryWrapper executorWrapper = new FactoryWrapper(eventWrapper, executorProvider, 27);
-      FactoryWrapper defaultsWrapper = new FactoryWrapper(defaults, executorWrapper, 28);
-      DoubleCheckProvider eventSettings = DoubleCheckProvider.doubleCheck(new SettingsHolder(defaultsWrapper, 20));
+      DoubleCheckProvider eventSettings = createEventSettings(passedBackends);
       // The adds below interleave two lists. Providers end up as wrappedBuilder then
       // eventSettings, and collections as mergedSettings then sessionValue. Positions follow add
       // order, so reordering these lines changes the lists.
@@ -133,19 +97,7 @@
       DoubleCheckProvider repositoryProvider = DoubleCheckProvider.doubleCheck(new Binder(repositoryBackend, repositoryListWrapper));
 
       AppContextSupplier serviceContext = passedBackends.appContext;
-      ComponentFactory6 serviceFactory = new ComponentFactory6(serviceContext, 19);
-      NetworkStatusProvider networkStatus = passedBackends.networkStatus;
-      ComponentFactory6 networkFactory = new ComponentFactory6(networkStatus, 21);
-      StorageSourceProvider storageSource = passedBackends.storageSource;
-      DoubleCheckProvider logSink = passedBackends.logSink;
-      DoubleCheckProvider timeProvider = passedBackends.timeProvider;
-      // networkFactory wraps networkStatus and, with the storage source, log sink and time
-      // provider, forms storageFactory. reporterFactory joins storageFactory with
-      // repositoryBackend and serviceFactory. reporter is not passed through doubleCheck and goes
-      // straight into rootProvider.
-      ComponentFactory storageFactory = new ComponentFactory(serviceContext, storageSource, networkFactory, logSink, timeProvider, 9);
-      ReporterFactory reporterFactory = new ReporterFactory(repositoryBackend, serviceFactory, storageFactory, 13);
-      SettingsHolder reporter = new SettingsHolder(reporterFactory, 0);
+      SettingsHolder reporter = createReporter(passedBackends, repositoryBackend);
       // Built from buildConfig and serviceContext, and shared by bridge and textService.
       DoubleCheckProvider bridgePreProcessors = DoubleCheckProvider.doubleCheck(new FactoryWrapper(buildConfig, serviceContext, 9));
       DoubleCheckProvider bridge = DoubleCheckProvider.doubleCheck(new ServiceFactory3(repositoryProvider, bridgePreProcessors, 11));
@@ -330,18 +282,8 @@
       // the field. Java also requires this final field to be assigned exactly once, and rejects
       // reading it unqualified before assignment.
       ticketProvider = DoubleCheckProvider.doubleCheck(new Wrapper(callback, 11));
-      ServiceFactory8 actionService = new ServiceFactory8(reporterContext, actionHandlerList, ticketProvider);
-      DoubleCheckProvider extraSource = passedBackends.extraProvider;
-      // delaySource is reduced to delay, which is the only collection of requestBodyFactory; its
-      // provider list is the immutable empty list. ListWrapper and doubleCheck then turn it into
-      // configProvider for screenListFiles.
-      DoubleCheckProvider delaySource = DoubleCheckProvider.doubleCheck(new Bridge(contextProvider, extraSource, configHolder, config, 6));
-      DoubleCheckProvider delay = DoubleCheckProvider.doubleCheck(new Reducer(delaySource, 22));
-      List emptyProviders = Collections.EMPTY_LIST;
-      List delayCollections = new ArrayList<>(1);
-      delayCollections.add(delay);
-      ProviderList requestBodyFactory = new ProviderList(emptyProviders, delayCollections);
-      DoubleCheckProvider configProvider = DoubleCheckProvider.doubleCheck(new ListWrapper(requestBodyFactory, 16));
+      ServiceFactory8 actionService = new ServiceFactory8(appContext, actionHandlerList, ticketProvider);
+      DoubleCheckProvider configProvider = createConfigProvider(passedBackends, contextProvider, configHolder, config);
       VersionInfoProvider versionInfo2 = passedBackends.versionInfo;
       DoubleCheckProvider imageProvider = passedBackends.imageProvider;
       DoubleCheckProvider jsonProvider = passedBackends.jsonProvider;
@@ -352,32 +294,149 @@
          repositoryProvider, versionInfo2, imageProvider, userAgentProvider, jsonProvider,
          bridge, connectionPool, providerList, actionService, configHolder, configProvider
       );
-      DoubleCheckProvider connectionBackend = passedBackends.resultSource;
-      // accountProvider joins amProvider, the backends' resultSource and config.
-      // ticketListProvider reduces it and becomes the first screen-list provider.
-      DoubleCheckProvider accountProvider = DoubleCheckProvider.doubleCheck(new Selector(amProvider, connectionBackend, config));
+      DoubleCheckProvider addressAutocomplete = createAddressAutocomplete(passedBackends, amProvider, configHolder, config);
+      // The four branch results, repositoryProvider, reporter, screenListFiles and
+      // addressAutocomplete, meet in one Bridge, and the doubleCheck result is stored as
+      // rootProvider.
+      this.rootProvider = DoubleCheckProvider.doubleCheck(new Bridge(repositoryProvider, reporter, screenListFiles, addressAutocomplete, 0));
+   }
+
+   /**
+    * Combines httpClient with a two-entry map keyed by PipelineKey.SIGNALS and
+    * PipelineKey.RENDERER, in that order.
+    */
+   private static DoubleCheckProvider createMergedSettings(DoubleCheckProvider httpClient) {
+      DoubleCheckProvider httpClientScope = DoubleCheckProvider.doubleCheck(ViewExtensionsKt.sharedPool);
+      DoubleCheckProvider httpProvider = DoubleCheckProvider.doubleCheck(BrowserState.instance);
+
+      int flag = UnmodifiableMapField.FLAG;
+      // requireNonNull throws NullPointerException with the message "key" before a null key could
+      // be stored.
+      LinkedHashMap httpMap = MapFactory.createMap(2);
+      PipelineKey key = PipelineKey.SIGNALS;
+      Objects.requireNonNull(key, "key");
+      httpMap.put(key, httpClientScope);
+      key = PipelineKey.RENDERER;
+      Objects.requireNonNull(key, "key");
+      httpMap.put(key, httpProvider);
+      UnmodifiableMapField httpMapProvider = new UnmodifiableMapField(httpMap);
+      FactoryWrapper httpProviderMapMerger = new FactoryWrapper(httpClient, httpMapProvider, 20);
+      return DoubleCheckProvider.doubleCheck(new SettingsHolder(httpProviderMapMerger, 18));
+   }
+
+   /**
+    * Joins amProvider and contextProvider with two pre-processors in a fixed order,
+    * PlaceListUtils.instance then AndroidUtils.resourceCache.
+    */
+   private static DoubleCheckProvider createWrappedBuilder(
+           DoubleCheckProvider amProvider,
+           DoubleCheckProvider contextProvider
+   ) {
+      int initialCapacity = ProviderList.defaultCapacity;
+      // The post list is empty. Collections.EMPTY_LIST is immutable, so nothing can be appended
+      // to it.
+      List preProviders = new ArrayList<>(2);
+      List postProviders = Collections.EMPTY_LIST;
+      preProviders.add(PlaceListUtils.instance);
+      preProviders.add(AndroidUtils.resourceCache);
+      ProviderList reporterPreProcessors = new ProviderList(preProviders, postProviders);
+      DoubleCheckProvider v2Builder = DoubleCheckProvider.doubleCheck(new ServiceFactory8(
+         amProvider, reporterPreProcessors, contextProvider
+      ));
+      return DoubleCheckProvider.doubleCheck(new ProviderWrapper(v2Builder, 19));
+   }
+
+   /**
+    * Nests the event wrappers from the inside out: eventFactory, then eventProvider, then
+    * executorProvider, with defaults outermost.
+    */
+   private static DoubleCheckProvider createEventSettings(ClientSupplier backends) {
+      DoubleCheckProvider defaults = DoubleCheckProvider.doubleCheck(DefaultProviders.instance);
+      AppContextSupplier appContext = backends.appContext;
+      ComponentFactory6 eventFactory = new ComponentFactory6(appContext, 22);
+      DoubleCheckProvider eventProvider = backends.eventProvider;
+      FactoryWrapper eventWrapper = new FactoryWrapper(eventFactory, eventProvider, 25);
+      ExecutorProvider executorProvider = backends.executorProvider;
+      FactoryWrapper executorWrapper = new FactoryWrapper(eventWrapper, executorProvider, 27);
+      FactoryWrapper defaultsWrapper = new FactoryWrapper(defaults, executorWrapper, 28);
+      return DoubleCheckProvider.doubleCheck(new SettingsHolder(defaultsWrapper, 20));
+   }
+
+   /**
+    * Joins repositoryBackend with serviceFactory and storageFactory. The result is not passed
+    * through doubleCheck and goes straight into rootProvider.
+    */
+   private static SettingsHolder createReporter(ClientSupplier backends, DoubleCheckProvider repositoryBackend) {
+      AppContextSupplier appContext = backends.appContext;
+      ComponentFactory6 serviceFactory = new ComponentFactory6(appContext, 19);
+      NetworkStatusProvider networkStatus = backends.networkStatus;
+      ComponentFactory6 networkFactory = new ComponentFactory6(networkStatus, 21);
+      StorageSourceProvider storageSource = backends.storageSource;
+      DoubleCheckProvider logSink = backends.logSink;
+      DoubleCheckProvider timeProvider = backends.timeProvider;
+      ComponentFactory storageFactory = new ComponentFactory(appContext, storageSource, networkFactory, logSink, timeProvider, 9);
+      ReporterFactory reporterFactory = new ReporterFactory(repositoryBackend, serviceFactory, storageFactory, 13);
+      return new SettingsHolder(reporterFactory, 0);
+   }
+
+   /**
+    * Reduces delaySource to delay, which is the only collection of requestBodyFactory; its provider
+    * list is the immutable empty list. The result is an input of screenListFiles.
+    */
+   private static DoubleCheckProvider createConfigProvider(
+           ClientSupplier backends,
+           DoubleCheckProvider contextProvider,
+           ConfigHolder configHolder,
+           DoubleCheckProvider config
+   ) {
+      DoubleCheckProvider extraProvider = backends.extraProvider;
+      DoubleCheckProvider delaySource = DoubleCheckProvider.doubleCheck(new Bridge(contextProvider, extraProvider, configHolder, config, 6));
+      DoubleCheckProvider delay = DoubleCheckProvider.doubleCheck(new Reducer(delaySource, 22));
+      List emptyProviders = Collections.EMPTY_LIST;
+      List delayCollections = new ArrayList<>(1);
+      delayCollections.add(delay);
+      ProviderList requestBodyFactory = new ProviderList(emptyProviders, delayCollections);
+      return DoubleCheckProvider.doubleCheck(new ListWrapper(requestBodyFactory, 16));
+   }
+
+   /**
+    * Builds the five screen-list providers and wraps them as one list, in this order:
+    * ticketListProvider, modelCounter, delegateProvider, wrappedListsSource, wifiProvider.
+    */
+   private static DoubleCheckProvider createAddressAutocomplete(
+           ClientSupplier backends,
+           DoubleCheckProvider amProvider,
+           ConfigHolder configHolder,
+           DoubleCheckProvider config
+   ) {
+      DoubleCheckProvider resultSource = backends.resultSource;
+      DoubleCheckProvider accountProvider = DoubleCheckProvider.doubleCheck(new Selector(amProvider, resultSource, config));
       DoubleCheckProvider ticketListProvider = DoubleCheckProvider.doubleCheck(new Reducer(accountProvider, 0));
-      AppContextSupplier connectionProviderRef = passedBackends.appContext;
-      DoubleCheckProvider eventSource = passedBackends.zoneProvider;
-      DoubleCheckProvider modelTime = passedBackends.timeProvider;
-      DoubleCheckProvider connectionManager = passedBackends.clockProvider;
-      // screenListsModel reuses versionInfo2 and connectionPool, so it gets the same versionInfo
-      // and executorProvider fields as screenListFiles. It also takes the backends' zoneProvider,
-      // timeProvider and clockProvider.
+
+      AppContextSupplier appContext = backends.appContext;
+      // versionInfo and executorProvider are the same backend fields that screenListFiles takes.
+      VersionInfoProvider versionInfo = backends.versionInfo;
+      ExecutorProvider executorProvider = backends.executorProvider;
+      DoubleCheckProvider zoneProvider = backends.zoneProvider;
+      DoubleCheckProvider timeProvider = backends.timeProvider;
+      DoubleCheckProvider clockProvider = backends.clockProvider;
       DoubleCheckProvider screenListsModel = DoubleCheckProvider.doubleCheck(
-              new ModelFactory(connectionProviderRef, configHolder, versionInfo2, connectionPool,
-                 eventSource, modelTime, connectionManager));
+              new ModelFactory(appContext, configHolder, versionInfo, executorProvider,
+                 zoneProvider, timeProvider, clockProvider));
       DoubleCheckProvider modelCounter = DoubleCheckProvider.doubleCheck(new CounterProvider(screenListsModel, 11));
-      DoubleCheckProvider screenListsStore = passedBackends.dbSource;
+
+      DoubleCheckProvider screenListsStore = backends.dbSource;
       DoubleCheckProvider delegateProvider = DoubleCheckProvider.doubleCheck(new ComponentFactory6(screenListsStore, 15));
-      DoubleCheckProvider databaseProvider = passedBackends.databaseProvider;
+
+      DoubleCheckProvider databaseProvider = backends.databaseProvider;
       DoubleCheckProvider screenListsSource = DoubleCheckProvider.doubleCheck(new ServiceFactory2(amProvider, databaseProvider, 11));
       DoubleCheckProvider wrappedListsSource = DoubleCheckProvider.doubleCheck(new ProviderWrapper(screenListsSource, 18));
-      DoubleCheckProvider mapProvider = passedBackends.mapProvider;
-      DoubleCheckProvider networkManager = DoubleCheckProvider.doubleCheck(new ClientHolder(connectionProviderRef, mapProvider, 5));
+
+      DoubleCheckProvider mapProvider = backends.mapProvider;
+      DoubleCheckProvider networkManager = DoubleCheckProvider.doubleCheck(new ClientHolder(appContext, mapProvider, 5));
       DoubleCheckProvider wifiProvider = DoubleCheckProvider.doubleCheck(new ValueProvider(networkManager, 6));
-      // Five providers in this order: ticketListProvider, modelCounter, delegateProvider,
-      // wrappedListsSource, wifiProvider. The collection list is the immutable empty list.
+
+      // The collection list is the immutable empty list.
       List screenListsProviders = new ArrayList<>(5);
       List screenListsCollections = Collections.EMPTY_LIST;
       screenListsProviders.add(ticketListProvider);
@@ -386,10 +445,6 @@
       screenListsProviders.add(wrappedListsSource);
       screenListsProviders.add(wifiProvider);
       ProviderList profileDatabase = new ProviderList(screenListsProviders, screenListsCollections);
-      DoubleCheckProvider addressAutocomplete = DoubleCheckProvider.doubleCheck(new ListWrapper(profileDatabase, 23));
-      // The four branch results, repositoryProvider, reporter, screenListFiles and
-      // addressAutocomplete, meet in one Bridge, and the doubleCheck result is stored as
-      // rootProvider.
-      this.rootProvider = DoubleCheckProvider.doubleCheck(new Bridge(repositoryProvider, reporter, screenListFiles, addressAutocomplete, 0));
+      return DoubleCheckProvider.doubleCheck(new ListWrapper(profileDatabase, 23));
    }
 }
